The sub-type spinner is wired up in two places with the same code: once when the dropdown response arrives and again when sub-types are reloaded from the local cache for a chosen bid type. Both build an adapter over the sub-type labels and attach an identical selection listener. The wiring should live in one place, so that a later change to how a sub-type code is picked cannot drift between the two paths.

Today the sub-type region of onBidDropdownsLoaded ends by building an ArrayAdapter over bidsubtypespinner_list, setting it on sp_bidsubtype and attaching an anonymous OnItemSelectedListener. That listener copies bidsubtypespinner_itemList.get(pos).getCode() into bidsubtype_code and logs it. The end of loadBidSubTypesFromDb repeats the same three steps line for line, with the same listener body and the same log text. The only difference is the comment, and both comments make the same point: the listener reads the list fields when it fires, so it indexes whatever lists are current. Two copies of this wiring means a fix to one path, such as a bounds check or a change to what gets logged, can easily miss the other. The two sub-type paths would then pick codes differently depending on whether the lists came from the network or the cache.

I plan to move the adapter construction, setAdapter and listener into one private method placed right after loadBidSubTypesFromDb, and call it from both spots. It takes no parameters. Both call sites already put their data into the bidsubtypespinner_list and bidsubtypespinner_itemList fields before binding, and the listener already reads those fields rather than captured locals. The method therefore has the same effect no matter who calls it.

I could go further and let this helper take over the other places that set an adapter on sp_bidsubtype. Those are the placeholder else branch in the sub-type region, the "select a year first" branch inside the bid type listener, and resetDropdowns. I am leaving them alone because they only set an adapter and keep whatever listener was attached earlier. Routing them through the helper would attach a listener where none was attached before. The body would be identical, but it is still a wider change than this cleanup needs. A single shared listener object stored in a field was another option. It would have meant touching more sites for no real gain, since a fresh anonymous instance per bind is what the code does now.

Nothing a caller sees changes. loadBidSubTypesFromDb keeps its protected signature. The bidDatabaseHelper.close() call that follows the binding in onBidDropdownsLoaded stays where it is, after the new call, and in loadBidSubTypesFromDb the cursor and database are still closed before the adapter is built. The log tag and message stay character for character the same, so any log filtering still works.

For example, if the cache holds two sub-types for the chosen type, with codes "A1" and "A2", loadBidSubTypesFromDb fills the lists as placeholder, "A1", "A2". Picking position 2 sets bidsubtype_code to "A2" both before and after this change. Picking position 0 sets it to the placeholder's code, which is unset, in both cases. On the network path, a response with three sub-types yields lists of four whose positions map to codes exactly as before. A test should select each position on both paths and check that bidsubtype_code matches the item list entry at that position.

@@ -343,22 +343,7 @@
                             bidDatabaseHelper.insertBidSubType(type_code, code, name);
                         }
 
-                        ArrayAdapter<String> bidsubtypespinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, bidsubtypespinner_list);
-                        sp_bidsubtype.setAdapter(bidsubtypespinnerAdapter);
-                        sp_bidsubtype.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos, long id) {
-                                // The listener reads the list field when it fires, so after
-                                // loadBidSubTypesFromDb swaps the lists it indexes the new ones.
-                                bidsubtype_code = bidsubtypespinner_itemList.get(pos).getCode();
-                                Log.v("FragmentSearchBID.java", "bidsubtype_code: " + bidsubtypespinner_itemList.get(pos).getCode());
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(android.widget.AdapterView<?> arg0) {
-                            }
-                        });
+                        bindBidSubTypeSpinner();
                         bidDatabaseHelper.close();
                     }
                     else {
@@ -425,10 +410,17 @@
         if (cursor != null) cursor.close();
         bidDatabaseHelper.close();
 
+        bindBidSubTypeSpinner();
+    }
+
+    /**
+     * Binds the sub-type spinner to the current label list and attaches its selection listener.
+     * The listener reads the list fields when it fires, so after the lists are swapped it indexes
+     * the new ones; both the network and the cache path bind through here.
+     */
+    private void bindBidSubTypeSpinner(){
         ArrayAdapter<String> bidsubtypespinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, bidsubtypespinner_list);
         sp_bidsubtype.setAdapter(bidsubtypespinnerAdapter);
-        // The listener is bound again here so a selection reads codes from these new lists through
-        // the fields.
         sp_bidsubtype.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos, long id) {
